The add-area screen lets the same service area be added more than once. A search hit that is already in the newly added list, or already in the history list, is shown again and can be picked again. The area then appears twice and counts twice toward the limit of 10. Already-added areas should be left out of search results, and any attempt to add one again should be refused with a short message. Deleting an entry should use the same idea of "same area", so that an area without an id no longer breaks deletion.

Today a selection arrives as a `SELECT_ADDRESS` click event. The handler checks the cap of 10 and the null case, then appends the `AddressModel` to `nowAddressModels` and rebinds `nowAddressAdapter`. Nothing asks whether that area is already in `nowAddressModels` or in `historyAddressModels`. The search side does not filter either. `onGetPoiResult` turns every `PoiInfo` into an `AddressModel` and puts all of them in `mAtData`, so areas the driver already has keep showing up as candidates. The result is duplicate rows, and each duplicate uses one of the ten slots.

Two example inputs show the effect. Say the history extra holds one area whose addressId is "abc". The user types a keyword, and the search returns a hit with uid "abc" plus two others. Today all three hits are listed. Tapping the first appends a second "abc" area to the new list, so the screen holds that area twice, once under history and once as new. With the change, only the two other hits are listed. If a `SELECT_ADDRESS` event for "abc" still arrives from anywhere, it shows the toast "该区域已添加" and adds nothing. In the second example the user has added nine distinct areas and picks one of them again. Today it becomes the tenth entry and blocks any further pick. With the change it is refused, and one slot remains free.

The deletion path has its own weakness. Both delete loops call `model.getAddressId().equals(...)`, and the existing comment warns that a null addressId throws. Search hits get their id from `model.getUid()`, and nothing guarantees that value is present. Deleting such an area can therefore crash the screen. If I define identity only for the duplicate check and leave deletion matching by bare id, the screen would have two rules for "the same area". An area the filter treats as a duplicate might then not be removable by the same test. I want one rule used in both places.

The rule is this. Two areas are the same when both carry a non-empty addressId and those ids are equal. When either id is empty, I compare name and address instead, using `TextUtils.equals`, which handles nulls. This keeps the common case exactly as it is, because id matching still decides whenever both ids exist. It also gives a sensible answer for hits without a uid instead of throwing. `StringUtils.isEmpty` is already used in this file for `cityName`, so I use it for the id checks. `TextUtils` is the only new import.

I build this as three small private helpers. `isSameArea` holds the rule. `indexOfArea` returns the position of the first matching entry in a possibly-null list, or -1. `isAreaAdded` asks whether the area is in either `nowAddressModels` or `historyAddressModels`. `historyAddressModels` can be null because it comes from `getSerializableExtra("list")`, so the null check lives in `indexOfArea` and callers do not repeat it.

I considered filtering only at selection time and leaving search results untouched. That still lets the user see and tap an area they already have, only to be told no. Filtering only the results is not enough either. A selection event carries its own model, and the adapter may emit it outside a fresh search. So I do both. Results skip already-added hits, and the selection handler refuses duplicates as a safety net. In the handler the duplicate check sits inside the `addressModel != null` branch and after the cap check. The cap message still wins when the list is full, which matches the existing comment that the cap is checked before the event data is read. On refusal I return early and do not clear the search results, so the user can pick another hit right away.

For the results, a skipped hit simply does not reach `mAtData`. The existing empty-prompt logic keys off `selectAddressAdapter.getItemCount()`. If every hit is already added, the list is empty and `layPromptResult` becomes visible. That is the right message, because no new candidates exist. I reword the comment there, since "only when the converted list turned out empty" now includes the case where everything was filtered out.

For deletion I replace both loops with a call to `indexOfArea` followed by `remove(index)`. Only the first matching entry is still removed, as before, and the adapter is rebound only when something was removed. Before, `replaceAll` ran only inside the matching branch too, so nothing visible changes there. Removing by index rather than by `remove(get(i))` also avoids depending on however `AddressModel` defines equals. The title and prompt handling after each loop stays as it is. The comment about a null id throwing is now false, so it is rewritten to point at the shared matching rule.

There are edge cases. If an area is deleted from history, it is no longer "added" and can be found and added again, which is consistent. When either id is empty and two different areas share the same name and the same address, they count as the same. That is unlikely for a service area and is the safest fallback without an id. There is one behavioural difference in deletion: when the ids are empty strings, the old code matched "" with "", while the new code compares name and address. I accept this because an empty id identifies nothing. `isSameArea` guards against a null list element. The area passed in is already non-null at every call site, and `indexOfArea` checks that too.

Nothing outside this class changes. The intent extra, the event types, the adapters' constructor arguments and the `onClick` handled by the generated binding all stay as they are. A caller that starts the activity through the route manager sees the same screen, except that duplicates are now refused.

A test should pin down several behaviours. First, with history holding id "abc", a search result containing uid "abc" is left out of the result adapter. Second, dispatching `SELECT_ADDRESS` with an area already in `nowAddressModels` leaves its size unchanged and shows the toast. Third, at 10 entries the cap toast still appears rather than the duplicate one. Fourth, `DELETE_POINTS_ADDRESS` with position 2 for an area whose addressId is null removes the entry that matches by name and address, without throwing. Fifth, deleting from history with position 3 by id still removes exactly one entry and restores the "暂无地址" prompt when the list empties.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -337,10 +338,16 @@
                     atModel.setLatitude(model.getLocation().latitude);
                     atModel.setLongitude(model.getLocation().longitude);
                 }
+                // Hits that are already added on this screen or already in history are left out,
+                // so the same area is not offered twice.
+                if (isAreaAdded(atModel)) {
+                    continue;
+                }
                 mAtData.add(atModel);
             }
             selectAddressAdapter.replaceAll(mAtData);
-            // The empty-result prompt is shown only when the converted list turned out empty.
+            // The empty-result prompt is shown when the converted list is empty, including when
+            // every hit was an area that is already added.
             if (selectAddressAdapter.getItemCount() > 0) {
                 layPromptResult.setVisibility(View.GONE);
             } else {
@@ -352,6 +359,45 @@
             layPromptResult.setVisibility(View.VISIBLE);
             ToastUtils.showShort("没有找到相关地点");
         }
+    }
+
+    /**
+     * Returns true when the area is already among the areas added on this screen or in the
+     * history list passed in through the intent.
+     */
+    private boolean isAreaAdded(AddressModel area) {
+        return indexOfArea(nowAddressModels, area) >= 0 || indexOfArea(historyAddressModels, area) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry in the list that is the same area, or -1. The list
+     * may be null.
+     */
+    private int indexOfArea(List<AddressModel> list, AddressModel area) {
+        if (list == null || area == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameArea(area, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two areas are the same when both have an addressId and the ids are equal. When either id is
+     * empty, they are compared by name and address instead.
+     */
+    private boolean isSameArea(AddressModel area, AddressModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(area.getAddressId()) && !StringUtils.isEmpty(other.getAddressId())) {
+            return area.getAddressId().equals(other.getAddressId());
+        }
+        return TextUtils.equals(area.getName(), other.getName())
+                && TextUtils.equals(area.getAddress(), other.getAddress());
     }
 
     @Override
@@ -415,6 +461,11 @@
                 }
                 AddressModel addressModel = (AddressModel) event.data;
                 if (addressModel != null) {
+                    // An area that is already added here or already in history is not added again.
+                    if (isAreaAdded(addressModel)) {
+                        ToastUtils.showShort("该区域已添加");
+                        return;
+                    }
                     searchTitle.setVisibility(View.GONE);
                     // A selection clears the search results and their title, then appends the area
                     // to the new-area list and rebinds that list.
@@ -432,15 +483,12 @@
                     // Other values are ignored.
                     if (event.position == 2) {
                         if (nowAddressModels != null && nowAddressModels.size() > 0) {
-                            for (int i = 0; i < nowAddressModels.size(); i++) {
-                                // Matching is by addressId, and only the first entry with that id
-                                // is removed. model.getAddressId() must be non-null, or the equals
-                                // call throws.
-                                if (model.getAddressId().equals(nowAddressModels.get(i).getAddressId())) {
-                                    nowAddressModels.remove(nowAddressModels.get(i));
-                                    nowAddressAdapter.replaceAll(nowAddressModels);
-                                    break;
-                                }
+                            // Matching follows the same rule as the duplicate check, and only the
+                            // first matching entry is removed.
+                            int index = indexOfArea(nowAddressModels, model);
+                            if (index >= 0) {
+                                nowAddressModels.remove(index);
+                                nowAddressAdapter.replaceAll(nowAddressModels);
                             }
                             // The new-area title is hidden once the last added area is removed.
                             if (nowAddressModels.size() <= 0) {
@@ -451,12 +499,10 @@
                         }
                     } else if (event.position == 3) {
                         if (historyAddressModels != null && historyAddressModels.size() > 0) {
-                            for (int i = 0; i < historyAddressModels.size(); i++) {
-                                if (model.getAddressId().equals(historyAddressModels.get(i).getAddressId())) {
-                                    historyAddressModels.remove(historyAddressModels.get(i));
-                                    historyAddressAdapter.replaceAll(historyAddressModels);
-                                    break;
-                                }
+                            int index = indexOfArea(historyAddressModels, model);
+                            if (index >= 0) {
+                                historyAddressModels.remove(index);
+                                historyAddressAdapter.replaceAll(historyAddressModels);
                             }
                             if (historyAddressModels.size() <= 0) {
                                 // Emptying the history list brings back the no-address prompt.
